The clock-in detail screen fails to open when it is given an empty list of yearly records, and a year that has no entries shows a blank area with no explanation. The screen already has a no-data label, but nobody ever sees it. It should open normally in both cases and show that label, with a zero count when there are no records. Years with entries should look as they do now.

The screen binds a no-data label, yet onCreate sets it to GONE and nothing in the record-switching code turns it back on. A few lines later onCreate calls clockInRecords.get(0) with no check on the size. So the one situation the label most obviously exists for, having no records at all, ends in an exception before anything is drawn. The quieter version of the same gap is a record whose own list is empty: setClockInRecord fills in the year and the total, refreshes the adapter, and leaves the space below blank.

Take an empty list first. Today get(0) throws IndexOutOfBoundsException and the activity does not open. Afterwards the year label is blank, the total reads 0次 and the no-data label is visible. Now take a record with year 2023, total 0 and no items. Today it shows 2023, 0次 and an empty area with the label hidden. Afterwards the year and total are the same and the label is visible. A record with items still ends with the label GONE.

The label has to be decided in setClockInRecord and not once in onCreate, because the user can move from a filled year to an empty one and back. I ask the adapter for getItemCount() right after refresh, since that is the number the RecyclerView itself works from, and it spares me a second opinion about what counts as empty. This assumes refresh replaces the items synchronously and that the adapter adds no header or footer rows; both are probably true but still have to be checked in the adapter.

For the case with no records I prefer a small separate method to handing setClockInRecord a null or an invented blank record. There is no year to name, and the adapter is freshly created, so there is nothing in it to clear. After that, onCreate returns before the click listener is attached, because a year chooser with no years in it would be pointless. The class comment says setClockInRecord is the only place that updates the year label and the count, which stops being true, so it needs to describe the empty case as well. The early GONE goes away, since every path now settles the label's visibility itself.

The order edit screen opens this one with its clockInRecords list, and that call keeps working unchanged. Whether it can really pass an empty list still has to be checked, but show accepts one, so the screen should cope. A missing extra is a different mistake and I leave it alone. A test should pin down three things: opening with an empty list shows the label and 0次, opening on a record without items shows the label, and switching from that record to one with items hides it again.

@@ -1,8 +1,9 @@
 /*
  * Shows yearly clock-in records passed in as a list, starting with the first record. Tapping the
  * year label offers every record's year in a popup, and picking one switches the total and the
- * item list to that record. setClockInRecord is the only place that updates the year label, the
- * count and the adapter, and it does all three together.
+ * item list to that record. setClockInRecord updates the year label, the count and the adapter
+ * together, and shows the no-data label when the record has no items. With no records at all,
+ * showNoRecords fills the screen instead and the year label is not clickable.
  */
 package com.callevan.order.modules.chx.activity;
 
@@ -51,13 +52,16 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The no-data label is hidden unconditionally here.
-        tvNoData.setVisibility(View.GONE);
         ArrayList<ClockInRecord> clockInRecords = (ArrayList<ClockInRecord>) getIntent().getSerializableExtra("clockInRecords");
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new ClockInDetailAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Starts on the first record, so the list needs at least one entry.
+        if (clockInRecords.isEmpty()) {
+            // There is no year to choose either, so the year label gets no click listener.
+            showNoRecords();
+            return;
+        }
+        // Starts on the first record.
         setClockInRecord(clockInRecords.get(0));
         tvWitchYear.setOnClickListener((v) -> {
             Calendar calendar = Calendar.getInstance();
@@ -88,6 +92,18 @@
         // The count is shown with a times suffix, so a total of 12 becomes 12次.
         tvTotal.setText(record.getTotal()+"次");
         adapter.refresh(record.getList());
+        // Decided on every switch, because one year can have items and the next one none.
+        tvNoData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the screen when there is no record to show. The adapter is still empty at this point,
+     * so only the labels need setting.
+     */
+    private void showNoRecords() {
+        tvWitchYear.setText("");
+        tvTotal.setText("0次");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
